A long suggest session loses data silently. Once the cap on stored entries is reached, the oldest actions and the request entries with the lowest ids are discarded to make room, and nothing records that it happened. Whoever reads the statistics cannot tell a complete session from a truncated one, so a cut log passes for the whole story. Please let readers of the session find out how many actions and how many request entries were discarded, separately. The cap, what is kept and everything existing getters return should stay as they are.

Two loops enforce MAX_STATS here. The one in addAction calls actions.removeFirst() while the deque holds MAX_STATS entries or more, and the one in trimRequestStats calls requestStats.removeAt(0) while the map holds more than MAX_STATS. Both throw away the removed entry and leave no trace. Afterwards getActions and getRequestStats return collections that look exactly like those of a session that ended right at the cap.

That matters because these collections exist to be reported. The sender takes the request stats from the session and also reports the time since the first change, next to data drawn from the session. If the early actions are gone, the first action still held is not the first one that happened, and a reader who compares the two has no explanation for the gap. A collection whose size equals MAX_STATS is only a hint: it may be exactly full with nothing lost, or it may have lost a great deal.

The information is available at one moment only, when an entry is removed, so that is where I want to count it. Each loop body gets an increment beside its removal, feeding droppedActionCount or droppedRequestCount. Both are plain int fields starting at zero and sitting next to the actions deque. Counting inside the loop body, and not once per call, keeps the number right even if a loop ever runs more than one pass.

I considered raising the cap or making it configurable, but that only moves the point where data disappears and lets the session hold more memory. Putting a marker action at the front of the deque would change what every reader of getActions receives, and it would probably end up in the reported log as an unknown type. A single combined counter is simpler still, but the two losses mean different things: one cuts the input history, the other cuts request timings. Two counters with two getters keep them apart and leave the existing collections alone.

Take MAX_STATS + 3 recorded actions. Today the deque ends up with MAX_STATS entries and nothing says that three are missing. With the counter, the deque has the same MAX_STATS entries and getDroppedActionCount returns 3, so adding the two gives the true total. With exactly MAX_STATS actions the loop condition is not yet met when the last one is added, the count stays 0, and the full deque can be trusted as complete.

The request side has a slightly different boundary, since its loop tests for greater than MAX_STATS and not for greater or equal. With MAX_STATS + 1 distinct ids in the map, one pass removes the entry at index 0, which is the smallest id, and getDroppedRequestCount returns 1. That entry need not be the one registered earliest if ids do not arrive in rising order, so the comments speak of the smallest ids. An entry is counted whether or not its stat has come in, because either way it is missing from what getRequestStats returns. Starting an id that is already in the map should not enlarge it, so it should not count as a loss.

Both getters are public, like getRequestStats and getActions beside them, so anyone who can read a collection can also ask how complete it is. I am not wiring the numbers into the sender's request. What the receiving server accepts is a separate decision, and a new parameter there should not ride along with this. Existing callers see no difference, as the removals happen under the same conditions and in the same order as before.

A test should pin both boundaries: zero dropped with exactly MAX_STATS entries, one dropped after one more, for actions and for requests separately. It should also check that overflowing one collection leaves the other counter at zero, and that the surviving entries are the newest actions and the largest ids. A case where the lowest id is started last while the map is full is worth having too, since that entry is removed at once and must still be counted.

@@ -70,6 +70,18 @@
     private SuggestsContainer container;
 
     private final Deque<Action> actions = new ArrayDeque<>(MAX_STATS);
+
+    /**
+     * How many of the oldest actions the MAX_STATS cap has pushed out of the deque so far. This
+     * count plus actions.size() is the number of actions ever recorded.
+     */
+    private int droppedActionCount = 0;
+
+    /**
+     * How many entries the MAX_STATS cap has pushed out of requestStats so far, whether or not
+     * their stat had arrived.
+     */
+    private int droppedRequestCount = 0;
 
     private final List<Integer> exprtValues = new ArrayList<>();
 
@@ -290,6 +302,15 @@
         return requestStats;
     }
 
+    /**
+     * Tells how many request entries are missing from getRequestStats because of the size cap.
+     * Zero means that every started request is still there. The entries with the smallest ids are
+     * dropped first, and an entry counts even if it was still waiting for its stat.
+     */
+    public int getDroppedRequestCount() {
+        return droppedRequestCount;
+    }
+
     public SuggestSessionStatistics startRequest(int id) throws IllegalStateException {
         if (isOpen()) {
             if (SuggestLogger.isEnabled()) {
@@ -307,7 +328,9 @@
 
     private void trimRequestStats() {
         while (requestStats.size() > MAX_STATS) {
+            // Index 0 holds the smallest id.
             requestStats.removeAt(0);
+            droppedRequestCount++;
         }
     }
 
@@ -317,6 +340,7 @@
         // Dropping from the front before adding keeps the deque at MAX_STATS or fewer.
         while (actions.size() >= MAX_STATS) {
             actions.removeFirst();
+            droppedActionCount++;
         }
 
         lastActionTime = now;
@@ -365,6 +389,15 @@
      */
     public Collection<Action> getActions() {
         return actions;
+    }
+
+    /**
+     * Tells how many of the oldest actions are missing from getActions because of the size cap.
+     * Zero means that the log is complete. Above zero, the first action in the log is not the
+     * first one of the session, while getFirstActionTime still refers to that first one.
+     */
+    public int getDroppedActionCount() {
+        return droppedActionCount;
     }
 
     List<Integer> getExprtValues() {
